Collections can hold references to objects that have since been deleted. Today the only way these dangling elements are dropped is the session-wide automatic removal, and that only happens while the contents are first rebuilt from storage. With the setting off, or when an element is deleted after the collection was loaded, application code cannot find or clean up such elements short of walking the collection by hand. `toArray` also stumbles over them.

Collections should offer a way to ask whether dangling elements are present. They should also offer a way to remove them on demand and learn how many went. Removal must be saved like any other change and logged the same way automatic removal is.

Dangling elements are handled in one place today: the rebuild loop in get_internalCollection. It drops an element there only when session.isAutomaticRemoveOfDanglingCollectionElements() is true and the freshly resolved jod has _vj_isHollowDeleted set. It then logs a warning on the "bralevo.transparent" log. It marks the object dirty afterwards only if the session also asks for that. In every other case the hollow-deleted jod goes into internalCollection like any live element. The check also runs only while rebuilding. An element deleted after the collection was loaded stays put until the next invalidation or unpickle, even with automatic removal on.

This matters because toArray passes every element through TransSession.checkIfJodIsHollowDeleted. That call probably rejects such elements. So a caller holding a collection with one deleted member has no clean path forward. I want two public operations on the collection itself. hasDanglingElements reports whether any loaded element is a hollow-deleted Jod and changes nothing. removeDanglingElements removes all of them and returns the count. Callers have to call both by name, so the names are part of the feature.

I could make the check a session decision again, for example by re-running the rebuild or by forcing the automatic-removal path. That would tie an explicit request to a global setting, and it would only catch elements seen at load time. Working directly on the loaded internalCollection covers both cases. The explicit call does not consult the session setting at all, because the caller asked for removal in so many words.

removeDanglingElements follows the rule the class states for mutators: mark dirty before changing anything. It calls get_internalCollection first, then walks the backing iterator. On each dangling element it calls _vj_dirty if _vj_isDirty is still false, then removes through iterator.remove(). This differs slightly from removeAll, which marks dirty even when nothing is removed. Here nothing is marked when nothing is dangling, so calling it routinely on clean collections does not cause needless writes. That is the same choice the rebuild loop makes for automatic removal. The method is synchronized like clear() and the other single-collection operations, since it touches only this collection.

Removing through the iterator is fine for ArrayList and the hash set that the subclasses use. For sets whose element hash codes were restored through SetOfObject.setHashcode, the iterator removes by position in the table rather than by recomputing a hash. So that path is safe as well. Nothing in _vj_neighbors needs to change: the next pickle builds loids, serial and hashCodes from the shortened contents as usual.

Logging should read the same whether removal is automatic or explicit. So I move the warning into a private logDanglingRemoval helper that takes the element description. The rebuild loop passes TransSession.loidToString(this.loids[i]) + ":" + typenames[i], exactly as it builds that part today. The wording "dangling reference to [...] was removed from [...]" stays character for character. For explicit removal there is no loids array to index, because after a rebuild it still holds the stored form, and after putfield_internalCollection it is null. So I derive the loid from the element itself with TransSession.jodToHandle(jod).asLong(), the same call _vj_neighbors uses, and pair it with the element's class name. A small static isDangling(Object) helper holds the "instanceof Jod and hollow-deleted" test shared by both new methods. Non-Jod values, such as strings stored in the serialized part, are never treated as dangling.

Take a set holding a live jodA, a jodB whose object was deleted, and the value "x", with automatic removal switched off. Today, after loading, size() is 3, and toArray hands jodB to checkIfJodIsHollowDeleted. Afterwards, hasDanglingElements returns true without touching the dirty flag. removeDanglingElements then marks the object dirty, logs one warning for jodB, and returns 1, leaving jodA and "x" with size() 2. A second call finds nothing, returns 0 and logs nothing.

Take the same set with automatic removal on. jodB is already dropped during the rebuild, so removeDanglingElements returns 0. If jodA is then deleted later in the session, jodA becomes hollow-deleted after the load. The rebuild never sees that, but the explicit call removes it and returns 1.

Edge cases: an empty collection returns false and 0 and stays clean. A collection whose contents have not been loaded is loaded first through get_internalCollection, which may itself mark it dirty through the automatic path; that is unchanged behaviour. The class header comment gains a sentence about the new methods. The comment in the rebuild loop about non-removed elements now points at the explicit method. Every existing comment stays true otherwise. The existing rebuild branch keeps its condition and its dirty handling. Only the logging body is routed through the helper.

A test should pin down several things. It should check the return counts on a collection mixing live jods, hollow-deleted jods and plain values. It should check that plain values survive. It should check that the dirty flag is set only when the count is non-zero, and that hasDanglingElements leaves the flag alone. It should check that the warning text matches what automatic removal logs. It should check that an element deleted after loading is caught.

@@ -7,7 +7,8 @@
  * get_internalCollection rebuilds the collection from them on first access. Every Collection
  * method loads the contents first, and each mutating one marks the object dirty before it changes
  * anything. Most methods lock this; removeAll and retainAll lock both collections in a fixed
- * order.
+ * order. hasDanglingElements and removeDanglingElements let callers find and drop hollow-deleted
+ * elements on demand, whether or not the session removes them automatically on load.
  */
 package com.bralevo.odmg3;
 
@@ -187,6 +188,45 @@
         }
         get_internalCollection();
         this.internalCollection.clear();
+    }
+
+    /**
+     * Tells whether the contents hold at least one hollow-deleted Jod. Nothing is changed and the
+     * object is not marked dirty.
+     */
+    public synchronized boolean hasDanglingElements() {
+        get_internalCollection();
+        Iterator iterator = this.internalCollection.iterator();
+        while (iterator.hasNext()) {
+            if (isDangling(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every hollow-deleted Jod from the contents and returns how many were removed,
+     * whatever the session's automatic-removal setting is. The object is marked dirty before the
+     * first removal and left untouched when nothing is dangling.
+     */
+    public synchronized int removeDanglingElements() {
+        get_internalCollection();
+        int removed = 0;
+        Iterator iterator = this.internalCollection.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (isDangling(element)) {
+                if (!this._vj_isDirty) {
+                    _vj_dirty();
+                }
+                Jod jod = (Jod) element;
+                logDanglingRemoval(TransSession.loidToString(TransSession.jodToHandle(jod).asLong()) + ":" + jod.getClass().getName());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.Collection
@@ -291,13 +331,11 @@
                         thisObject.setHashcode((CapableWithHash) jod, i);
                     }
                     // With automatic removal enabled, a hollow-deleted element is left out and a
-                    // warning is logged; otherwise it is added like any other element.
+                    // warning is logged; otherwise it is added like any other element and can
+                    // later be dropped with removeDanglingElements.
                     if (session.isAutomaticRemoveOfDanglingCollectionElements() && jod._vj_isHollowDeleted) {
                         danglingElementsRemoved = true;
-                        Log transLog = LogFactory.getLog("bralevo.transparent");
-                        if (transLog.isWarning()) {
-                            transLog.warning("dangling reference to [" + TransSession.loidToString(this.loids[i]) + ":" + typenames[i] + "] was removed from [" + TransSession.getOidAsString(this) + ":" + getClass().getName() + "]");
-                        }
+                        logDanglingRemoval(TransSession.loidToString(this.loids[i]) + ":" + typenames[i]);
                     } else {
                         this.internalCollection.add(jod);
                     }
@@ -310,6 +348,20 @@
             }
         }
         return this.internalCollection;
+    }
+
+    private static boolean isDangling(Object element) {
+        return (element instanceof Jod) && ((Jod) element)._vj_isHollowDeleted;
+    }
+
+    /**
+     * Logs the removal of a dangling element, described as "loid:typename", from this collection.
+     */
+    private void logDanglingRemoval(String element) {
+        Log transLog = LogFactory.getLog("bralevo.transparent");
+        if (transLog.isWarning()) {
+            transLog.warning("dangling reference to [" + element + "] was removed from [" + TransSession.getOidAsString(this) + ":" + getClass().getName() + "]");
+        }
     }
 
     public final void putfield_internalCollection(Collection collection) {
